The list screen lets users search GSTIN records, and the search text is already handed to the adapter together with the filtered list. The adapter ignores it. The rows therefore give no hint of why a record matched. With long GSTINs, ARNs and trade names on each card, the user has to scan every field to find the match. Rows shown after a search should mark the matching part of each field, ignoring case. When there is no search text, rows should look exactly as they do now.

Today filterList takes the filtered list and a String named str. It logs the list size, swaps the backing list reference and calls notifyDataSetChanged. The str argument is accepted and then dropped. onBindViewHolder sets each of the eight row TextViews straight from the getters of SetGetGSTINList: registration status, GSTIN, ARN, ARN date, trade name, officer name, mobile number and criteria. Every row is drawn the same way whatever the user typed. The search text has already reached the adapter but has nowhere to go, and that is the gap I want to close.

The adapter has to remember the query between the filterList call and the bind calls that follow. I add a String field next to the existing str_Otp, initialised to the empty string. Rows bound before any filter call, for example from the GSTINListFragment constructor call that passes only the context and the list, then see an empty query and stay plain. filterList stores the argument trimmed, with null treated as empty, so a caller that passes null or only spaces gets unhighlighted rows rather than a crash or highlighted blanks.

The highlighting itself goes in one private helper that takes a field value and returns a CharSequence. If the value is null or the stored query is empty, it returns the value unchanged. setText then behaves exactly as before, including showing nothing for a null getter result. Otherwise it wraps the value in a SpannableString and walks it left to right. At each index it uses String.regionMatches with ignoreCase set to true. On a match it attaches a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one character. If nothing matched, it returns the original String rather than an empty spannable, which keeps the no-match case as close as possible to today's plain text.

I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in a lowercased copy could then point to the wrong characters of the original value, or beyond its end, when the span is set. regionMatches compares character by character at the real offsets of the original value, so every range I bold is a valid range of the text actually displayed. It also needs no Locale import and no extra copies of every field on every bind.

For the styling I choose bold through StyleSpan rather than a colour span. A foreground or background colour would need a colour the theme may not agree with, and pulling a colour from resources would mean guessing at resource names that may not exist. Bold is readable on any card background and needs nothing from the project beyond the platform classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the Android framework the file already builds against.

I apply the helper to all eight fields rather than guessing which ones the fragment's filter looks at. The filter logic probably lives in GSTINListFragment and may search any combination of GSTIN, trade name, ARN or officer details. If a field never takes part in the match, highlighting a coincidental substring there does little harm. Missing the field that actually matched would defeat the point. The already_by_gst view stays untouched because nothing binds it today, and this task does not concern it.

Recycled rows need no special handling. setText replaces the whole text of the view, spans included, so a row that showed bold text under an old query and is rebound under a new or empty one shows only what the new bind produces. Because filterList already calls notifyDataSetChanged, every visible row is rebound right after the query changes. This means a change of query alone, even with an identical list, refreshes the highlights. I update the comment on that call so it says the rebind also refreshes the marks, and I extend the filterList doc comment to say the query is kept and used for highlighting.

Two example inputs show the difference. Take a row whose GSTIN is 27AAPFU0939F1ZV, with filterList called using the query 27aa. Today the GSTIN TextView shows the plain string. With the new lines, regionMatches matches at index 0 despite the different case, and characters 0 to 3, the text 27AA, are shown bold with the rest plain. Next take a trade name of Shree Traders and the query tra. Today it is plain. Afterwards the helper skips indices 0 to 5, matches at index 6 and bolds Tra, and the remaining characters find no further match.

There are some edge cases in the scanning loop. It stops once the remaining tail is shorter than the query, so regionMatches is never asked to read past the end. Because it jumps by the query length after a hit, repeated letters do not produce overlapping spans. For aaa and the query aa, only the first two characters are bold. A query longer than the value never enters the loop and returns the value unchanged. A query of spaces is trimmed to empty and disables highlighting entirely, which matches what a user would expect from a blank search box.

The existing try and catch around the bind stays as it is, as does its comment about rows keeping their previous text when an exception is swallowed. The helper itself does not throw for any String input, so it adds no new way to reach that catch. The two click listener assignments and the reading of the GSTIN at tap time are unrelated to this feature, and I leave them alone.

Callers notice one difference: rows now show bold matches after a non-empty search. The filterList signature, the constructor and getItemCount are unchanged, so the GSTINListFragment code that builds the adapter still compiles and behaves as before until it passes a query. The str argument has always been part of the signature, so the fragment very probably already supplies the typed text. That still has to be checked, since an empty string there would simply leave rows plain.

A test should pin down that an empty or blank query gives back the exact value unchanged and unspanned. It should check that a mixed-case query bolds the right range of the original text, as in the 27aa example. It should also cover multiple non-overlapping occurrences and the aaa case, a null value staying null, and a query longer than the value. A UI check should confirm that a row rebound after clearing the search loses its bold spans.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,21 @@
 
     String str_Otp="";
 
+    // Search text from the last filterList call, trimmed; empty means no highlighting.
+    String str_search="";
+
     /**
      * The caller's list becomes the backing list itself, not a copy, so later changes the caller
-     * makes to it appear at the next redraw.
+     * makes to it appear at the next redraw. The search text is kept, trimmed, and every
+     * case-insensitive occurrence of it is shown bold in the row fields; a null or blank search
+     * text turns the highlighting off.
      */
     public void filterList(ArrayList<SetGetGSTINList> filterllist,String str) {
         Log.d(">>>>TempSize",""+filterllist.size());
         setGetGSTINListArrayList = filterllist;
+        str_search = str == null ? "" : str.trim();
         // A filtered list can differ from the old one in size and order, so every row is rebound
-        // instead of reporting individual changes.
+        // instead of reporting individual changes; the rebind also refreshes the highlighted text.
         notifyDataSetChanged();
     }
     public AdapterGSTINList(Context cont, ArrayList<SetGetGSTINList> setGetGSTIN) {
@@ -64,14 +74,16 @@
         try{
 
 
-            holder._tv_reg_status.setText(setGetGSTINListArrayList.get(position).getRegStatus());
-            holder._tv_gstin.setText(setGetGSTINListArrayList.get(position).getGSTIN());
-            holder._tv_arn.setText(setGetGSTINListArrayList.get(position).getARN());
-            holder._tv_arn_date.setText(setGetGSTINListArrayList.get(position).getARNDate());
-            holder._tv_tradename.setText(setGetGSTINListArrayList.get(position).getTradeName());
-            holder._tv_officer_name.setText(setGetGSTINListArrayList.get(position).getOfficerName());
-            holder._tv_officer_mono.setText(setGetGSTINListArrayList.get(position).getMobNo());
-            holder._tv_criteria.setText(setGetGSTINListArrayList.get(position).getFlagCriteria());
+            // Each field shows the current search text in bold; setText replaces any spans left
+            // from an earlier binding of a recycled row.
+            holder._tv_reg_status.setText(highlight(setGetGSTINListArrayList.get(position).getRegStatus()));
+            holder._tv_gstin.setText(highlight(setGetGSTINListArrayList.get(position).getGSTIN()));
+            holder._tv_arn.setText(highlight(setGetGSTINListArrayList.get(position).getARN()));
+            holder._tv_arn_date.setText(highlight(setGetGSTINListArrayList.get(position).getARNDate()));
+            holder._tv_tradename.setText(highlight(setGetGSTINListArrayList.get(position).getTradeName()));
+            holder._tv_officer_name.setText(highlight(setGetGSTINListArrayList.get(position).getOfficerName()));
+            holder._tv_officer_mono.setText(highlight(setGetGSTINListArrayList.get(position).getMobNo()));
+            holder._tv_criteria.setText(highlight(setGetGSTINListArrayList.get(position).getFlagCriteria()));
 
             // The position is fixed when the row is bound, but the list field is read only when
             // the row is tapped, so the GSTIN comes from whichever list is current at that moment.
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of the current search text inside value, matching in
+     * place so the spans always fall on the characters shown. Without a search text, for a null
+     * value or when nothing matches, the value comes back unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || str_search.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int queryLength = str_search.length();
+        int index = 0;
+        boolean found = false;
+        while (index + queryLength <= value.length()) {
+            if (value.regionMatches(true, index, str_search, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : value;
+    }
+
+    /**
      * Looking up each view once per inflated row means rebinding during scrolling does no
      * findViewById calls.
      */
